The text zoom shared by a channel can't be trusted. Zooming in adds rounding error on each step, so the page receives sizes like 1.3000001 and can be pushed one step past the intended maximum of 3. Also, every finished page load or restore writes the element's own factor to the channel's store, so an element that merely loads a page can overwrite a size the reader chose elsewhere.

Sizes should be exact tenths from 0.1 to 3, including restored ones, and only a reader's zoom action should alter the stored factor. Existing saved factors must remain readable.

Two things go wrong with the zoom factor here, and both come down to what ends up in the channel's store. The first is arithmetic: `executeGenAction` adds or subtracts the double 0.1 on a float and compares the result with 3 or 0.1. The second is ownership: `setTextSize` both shows a size and saves it, so any code path that only wants to show the factor also writes it.

The arithmetic first. `_currentZoom += 0.1` computes in double and rounds back to float each time, so the error of one step feeds the next. Starting from 1, the first two steps give the floats nearest 1.1 and 1.2, but the third gives 1.3000001, and that is the text that goes into the `setSize` call. After twenty steps the factor is about 2.9999993 rather than 3. The check `_currentZoom < 3` is still true there, so a twenty-first action is accepted and the page gets about 3.0999992. The limit meant to be 3 is not the limit the reader reaches.

Zooming out from 1 has the same weakness but happens to land on the harmless side: the ninth step gives a value just under 0.1, so the check `_currentZoom > 0.1` stops it. I don't want the lower end to depend on which way the rounding falls, so both ends should follow one rule.

Now the saving. `onPageFinished` calls `setTextSize(_currentZoom)`, and as the comment in `setTextSize` says, every applied size is written back to the store for the channel, restores included. The factor is shared per channel, yet each element holds its own `_currentZoom`. Take two elements on one channel, both at 1. The reader zooms the first to 1.1 and the store holds 1.1. The second then finishes loading a page, still at 1, and the store goes back to 1. The reader's choice is gone although nobody touched the zoom. Something similar probably happens to a single element if its page finishes before its state is restored, but the order of those two calls still has to be checked.

For the steps, I count in whole tenths. The current factor is turned into a number of steps by multiplying by ten and rounding, the step is added, the result is clamped between 1 and 30, and dividing by 10f gives the factor. Since the integer and the 10 are both exact as floats, the quotient is the float nearest the intended decimal, and no error carries over from one action to the next. With that, the third zoom-in yields 1.3, the twentieth yields exactly 3.0, and the twenty-first leaves it alone.

A cheaper option would be to keep the additions and put a tolerance in the comparisons, for example stopping at 2.95. That fixes the upper limit but still sends 1.3000001 to the page and still stores it. Replacing the field by an integer counter would be cleaner on paper, but `_currentZoom` is public, and the menu test reads it directly and expects 1.1 within 0.001. So it stays a public float with the same meaning, and the step count exists only while a new factor is computed.

For the saving, I keep one method that applies the size and make the write conditional on a flag that only a zoom action raises. The more obvious choice is to save directly in the stepping code and drop saving from `setTextSize`. That loses or changes one case: today nothing is sent or saved while `_webView` is null, and a factor changed during that time gets written by a later load. Saving at once would write earlier than now, and saving only if the web view exists would never write it at all. With the flag, the choice stays pending and the next `setTextSize` call that finds a web view both applies and stores it, after which the flag is cleared.

Restoring needs care as well, because stores may already hold drifted values. After the factor has been read, I put it through the same conversion, so 1.3000001 comes back as 1.3 and 3.0999992 as 3.0. Someone who had reached that extra step will see slightly smaller text, which is the limit doing its job. The key, the "scale" entry and the float type don't change, so old entries are read as before. The cleaned value isn't written on restore; the old one is replaced the next time a zoom action changes the factor.

I don't clear the pending flag on restore. If the reader zooms before a restore and nothing is stored for the channel, `_currentZoom` keeps the chosen value, and the posted call should still save it. If something is stored, the restored factor wins, as it does now, and the worst that follows is that this same factor is written back.

One visible consequence is that a channel whose text was never zoomed no longer gets an entry just because a page loaded. A persistent restore passes the current factor as the fallback, so such an element simply stays at its starting size of 1. Action names and the `setSize` call are unchanged, and an action at either limit still does nothing. The reader activity passes its zoom action to `executeGenAction`, and that entry point keeps its signature.

I leave one thing out on purpose: zooming one element doesn't update another that is already open on the same channel. If a caller hands the same action to several elements in turn, passing the new factor along to the others would make each action count more than once. Every element therefore keeps stepping from its own factor.

Tests should pin the sequence from 1: three zoom-ins give exactly 1.3f, twenty give exactly 3f, a twenty-first changes nothing, and nine zoom-outs from 1 give 0.1f with a tenth ignored. For the store, I'd have two elements on one channel, zoom one, finish a page load on the other, and check that the stored factor is still 1.1f. A last case should restore a stored 3.0999992f and expect 3f.

@@ -2,9 +2,10 @@
  * Web view layout element whose text size is stepped up and down by generic zoom actions and
  * pushed into the page through a JavaScript setSize call. The zoom factor is shared per channel.
  * Persistent descriptions keep it in the layout-element persistence store under a channel-suffixed
- * key, and other descriptions keep it in a static in-memory map. Each size change writes the
- * factor back. Restoring state reads the stored factor and reapplies it after a post, and every
- * finished page load reapplies it again.
+ * key, and other descriptions keep it in a static in-memory map. The factor moves in whole
+ * tenths between fixed limits, and only a factor chosen by a zoom action is written back.
+ * Restoring state reads the stored factor, brings it onto those tenths and reapplies it after a
+ * post, and every finished page load reapplies it again.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
 
@@ -26,6 +27,18 @@
     public static SparseArray<Float> _zoomsChannels = new SparseArray<>();
 
     /**
+     * The zoom factor is counted in steps of a tenth, from 0.1 up to 3.
+     */
+    private static final float ZOOM_STEPS_PER_UNIT = 10f;
+    private static final int MIN_ZOOM_STEPS = 1;
+    private static final int MAX_ZOOM_STEPS = 30;
+
+    /**
+     * True while a factor chosen by a zoom action still has to be written to the store.
+     */
+    private boolean _zoomUnsaved = false;
+
+    /**
      * Text scale factor, starting at 1 and changed in steps of 0.1.
      */
     public float _currentZoom = 1;
@@ -38,7 +51,8 @@
     @Override
     protected void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // re set the current zoom
+        // re set the current zoom; a page load alone must not change the factor stored for the
+        // channel
         setTextSize(_currentZoom);
     }
 
@@ -46,20 +60,26 @@
     public void executeGenAction(AveGenAction genAction) {
         super.executeGenAction(genAction);
 
-        // Starting from 1, about twenty zoom-in steps reach 3, after which further zoom-in actions
-        // are ignored; zoom-out stops once the factor is no longer above 0.1.
+        // Twenty zoom-in steps lead from 1 to 3 and nine zoom-out steps from 1 to 0.1; at either
+        // end further actions in that direction are ignored.
         if (genAction.getTypeId().equals("action.zoomInText")) {
-            if (_currentZoom < 3) {
-                _currentZoom += 0.1;
-                setTextSize(_currentZoom);
-            }
+            stepZoom(1);
         } else if (genAction.getTypeId().equals("action.zoomOutText")) {
-            if (_currentZoom > 0.1) {
-                _currentZoom -= 0.1;
-                setTextSize(_currentZoom);
-            }
+            stepZoom(-1);
         }
 
+    }
+
+    /**
+     * Moves the factor by the given number of steps, within the limits, and applies it.
+     */
+    private void stepZoom(int steps) {
+        float zoom = zoomFromSteps(stepsFromZoom(_currentZoom) + steps);
+        if (zoom != _currentZoom) {
+            _currentZoom = zoom;
+            _zoomUnsaved = true;
+            setTextSize(_currentZoom);
+        }
     }
 
     private void setTextSize(float size) {
@@ -67,9 +87,12 @@
         if (_webView != null) {
             String js = "setSize(" + size + ")";
             AQViewUtils.evaluateJavascript(_webView, js);
-            // Saving here means every applied size, restores included, is written back to the
-            // store for the channel.
-            saveZoom();
+            // Only a factor chosen by a zoom action is written to the store for the channel. One
+            // chosen before the web view existed is still pending and is written here later.
+            if (_zoomUnsaved) {
+                saveZoom();
+                _zoomUnsaved = false;
+            }
         }
     }
 
@@ -84,6 +107,8 @@
         } else {
             _currentZoom = LEPersistance.getInstance().getLEEntry(PERSITANCE_KEY + getLayoutElementDescription().getChannel(), "scale", _currentZoom);
         }
+        // a stored factor may carry rounding errors or lie past the limits
+        _currentZoom = zoomFromSteps(stepsFromZoom(_currentZoom));
         // wait the end of loading and change the font
         post(new Runnable() {
 
@@ -92,6 +117,21 @@
                 setTextSize(_currentZoom);
             }
         });
+    }
+
+    /**
+     * Nearest whole number of steps for a factor, not yet limited to the allowed range.
+     */
+    private static int stepsFromZoom(float zoom) {
+        return Math.round(zoom * ZOOM_STEPS_PER_UNIT);
+    }
+
+    /**
+     * Factor for a number of steps, limited to the allowed range.
+     */
+    private static float zoomFromSteps(int steps) {
+        int limited = Math.max(MIN_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, steps));
+        return limited / ZOOM_STEPS_PER_UNIT;
     }
 
     protected void saveZoom() {
